The operations table has no way back from a code to the operation. When a reply or request names an nvt code such as "8005" or "3035", or a dalterex command such as "API_GeneralQuery@record_status", every caller has to scan the constants and split the '#'-joined nvt keys itself. Several comments already warn that one key or code fits more than one constant. I want the table to answer these reverse lookups itself: by single nvt code, by whole nvt key, by dalterex command and key, and by module. It should return every matching constant in table order and make ambiguity easy to detect.

Today the six-argument constructor derives two keys from the command strings. dalterexKey is the text after '@' in dalterexCmd, and nvtKey is the value of the first "cmd=" piece in nvtCmd. Those keys are only ever read forward: a caller takes a constant and reads its fields. The constants are passed to RemoteOptor.synSendCtrlCmd, or their name() is used as a key into a cmdMap. Going the other way, from a code the device reports back to the constant that owns it, is not supported anywhere in this type.

The comments in the table show why that direction is awkward. "8020" is the nvtKey of both Config_ALARM_ADAS and Manage_Sdcard_SetDefault. "API_GeneralQuery" with key "record_status" belongs to both Media_Video_GetStreamUrl and Media_Video_GetRecordStatus. Some nvt keys are several codes joined with '#': Basic_Auth_Logon has "3023#3035", Basic_Auth_Logout has "9104#3036#3035", and Config_Parking_Sensor has "3038#8005". A device answering with the single code "3035" or "8005" cannot be matched against a '#'-joined nvtKey by plain equality. Anyone who needs this today has to rebuild the '#' split and the '@' split outside the enum and keep both in step with the constructor.

The constructor also has a structural problem that gets in the way of deriving anything more. The nvt loop ends with a bare return on the first match, and the comment there already warns that any step placed below the loop is skipped whenever nvtKey is found. So the parsing needs to move out of the constructor body before I can add a third derived value.

I pull the two parses into private static helpers, splitDalterex and parseNvtKey, and have the constructor assign their results. Static methods are safe to call from an enum constructor. Static fields are not, because they are still uninitialised while the constants are being built. parseNvtKey keeps the same loop and conditions, with kv.length == 2 and "cmd" as the key, and returns the first match where the old code returned early. splitDalterex keeps the same isEmpty and contains('@') test and the ss.length >= 2 check. It returns the command whole with a null key when no split happens. dalterexKey is now written on every path, but on the no-split path it gets null, which is what the default already left there. A third helper, splitNvtCodes, breaks nvtKey on '#' and drops empty pieces and repeats. The constructor stores the result as a private, final, unmodifiable list.

The reverse index is built once, in a static block after the instance fields. It walks values() and fills four maps: single nvt code to constants, whole nvtKey to constants, dalterex "name@key" (or the bare name when there is no key) to constants, and module number to constants. values() runs in declaration order, so every list keeps the order of the table. That gives a predictable "first" entry for callers that want one. The public finders return unmodifiable views, or an empty list when nothing matches, and never null.

I keep the codes in a private final list instead of reading the public nvtKey later. The header already says that reassigning a public field changes it for every user of the constant. I don't want such an assignment to make the index and the per-constant codes disagree. The index is taken from the values as declared, and I say so in the header comment. I considered making the public fields final, since the same header warns about shared mutation. That would break any code elsewhere that writes them, and it is a different concern from the missing lookup, so I leave them as they are.

I also considered resolving ambiguity inside the enum, for example by preferring query constants over set constants for a shared code. Nothing in the table marks which one a reply belongs to. Config_QUERY_Video_LER and Config_Video_LER have identical nvt strings, so any such rule would be a guess. Returning every match, plus a findUniqueByNvtCode that returns null when there are zero or several matches, leaves the decision with the caller and makes the ambiguity explicit.

findByNvtCode treats an argument that contains '#' as a whole key and delegates to findByNvtKey, because a joined string is never a single code. findByDalterex runs its argument through the same splitDalterex as the constructor, so a lookup and a declaration with the same text always meet. The odd cases stay consistent. "a@b@c" looks up "a@b". "API@" keeps its '@' as part of the name with no key, matching how such a constant would be stored. A bare name finds only constants with no key, so "API_GeneralQuery" finds Config_All_Items_Value and not the two record_status constants. Constants whose dalterexCmd is null or "" and that have no key are not indexed at all. Config_All_Save_Value passes "" on purpose, and matching an empty command against it would be meaningless.

Here are two worked examples. With the present lines, Config_Parking_Sensor ends up with nvtKey "3038#8005" and DEV_GET_BATTERY_VALUE with "8005". Asking which operation "8005" belongs to by comparing nvtKey gives only the battery constant. With the new lines, findByNvtCode("8005") gives DEV_GET_BATTERY_VALUE and then Config_Parking_Sensor, and findUniqueByNvtCode("8005") gives null. Similarly, findByNvtCode("3035") gives Basic_Auth_Logon then Basic_Auth_Logout, while findByNvtKey("3023#3035") gives only Basic_Auth_Logon. findByDalterex("API_GeneralSave@video_codec") gives the three video codec constants in table order.

Edge cases in the code split are few. parseNvtKey never yields an empty value, because a piece like "cmd=" splits to one element and fails the length check. splitNvtCodes still guards against empty pieces from something like "a##b" and against a repeated code, so no constant appears twice in one list. A null nvtKey gives an empty code list, and such constants are simply absent from both nvt maps.

For per-constant use I add nvtCodes(), which returns the stored unmodifiable list, and hasNvtCode(code). hasNvtCode only matches single codes, so "3035#3023" is not a code of Basic_Auth_Logon even though each part is.

Existing callers see no difference. Every constant keeps the same module, the same dalterexCmd and dalterexKey, the same nvtKey and the same command strings, and name() is untouched. The synSendCtrlCmd calls and cmdMap lookups by name behave as before. The new imports are standard java.util types, and StringUtils.isEmpty is used the same way the constructor already uses it.

Several comments need mending so they stay accurate. The header's "Nothing is computed after construction" is no longer true once the static index exists. The constructor's note about the early return goes away with the return itself. The remarks on Basic_Auth_Logout, Media_Video_GetStreamUrl, Config_ALARM_ADAS, Config_Parking_Sensor and Manage_Sdcard_SetDefault warn that a key is shared, and they should now say what the lookup returns for them.

A test should pin down the following. findByNvtCode for "8005", "8020", "3035" and "2019" returns the expected constants in declaration order. A '#'-joined argument goes to the whole-key map. findByDalterex with a bare "API_GeneralQuery" excludes the keyed entries. Null, "" and unknown inputs return empty lists. The returned lists reject modification. findUniqueByNvtCode returns a constant for a code used once, such as "9090", and null for a shared one. The parsed fields should be checked for a sample of constants to confirm the constructor change kept them identical: Basic_Auth_Logon, Config_All_Items_Value, Config_All_Save_Value and Basic_Device_SetLanguage.

@@ -3,19 +3,31 @@
  * command strings in public fields. Every constant's arguments pass down a chain of constructors,
  * each of which pads the missing trailing commands with null, to the six-argument constructor.
  * That constructor stores the values and derives two lookup keys: dalterexKey, the text after '@'
- * in dalterexCmd, and nvtKey, the value of the "cmd" parameter in nvtCmd. Nothing is computed
- * after construction, so the constants act as a fixed table read through their fields. Because
- * enum constants are single shared instances, assigning to any of these public fields changes the
- * value for every user of that constant.
+ * in dalterexCmd, and nvtKey, the value of the "cmd" parameter in nvtCmd, together with the single
+ * codes of nvtKey when several are joined with '#'. Once all constants exist, a static index maps
+ * single nvt codes, whole nvtKeys, dalterex commands and module numbers back to the constants, so
+ * a code found in a request or reply can be traced to every operation that uses it. Because enum
+ * constants are single shared instances, assigning to any of these public fields changes the
+ * value for every user of that constant; the nvt codes and the index are taken from the values as
+ * declared and do not follow such assignments.
  */
 package com.dalterex.app.core.custom.api;
 
 import com.dalterex.app.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant ties one operation to a module code and up to five command strings, one per field
  * (dalterexCmd, nvtCmd, npdCmd, hisiCmd, jieliCmd). A null field means that field has no command for
  * the operation.
+ * <p>
+ * Several constants often share one nvt code or one dalterex command and key. The static find
+ * methods return all of them in declaration order rather than picking one.
  */
 public enum AbsApi {
     /**
@@ -43,7 +55,7 @@
     Basic_Auth_Logon(7, "API_RequestCertificate", "custom=1&cmd=3023#3035", null, "/client.cgi?&-operation=register&-ip="),
     /**
      * nvtKey is "9104#3036#3035"; the last code matches the last code of Basic_Auth_Logon's
-     * nvtKey.
+     * nvtKey, so looking up the single code "3035" gives Basic_Auth_Logon and then this constant.
      */
     Basic_Auth_Logout(7, "API_Logout", "custom=1&cmd=9104#3036#3035", null, "/client.cgi?&-operation=unregister&-ip="),
     /**
@@ -113,7 +125,8 @@
 
     /**
      * Shares dalterexCmd "API_GeneralQuery" and dalterexKey "record_status" with
-     * Media_Video_GetRecordStatus, so that pair alone does not identify one constant.
+     * Media_Video_GetRecordStatus, so that pair alone does not identify one constant; a dalterex
+     * lookup of "API_GeneralQuery@record_status" gives this constant first and then that one.
      */
     Media_Video_GetStreamUrl(1, "API_GeneralQuery@record_status", "custom=1&cmd=2019"),
 
@@ -392,7 +405,7 @@
     Config_ALARM_FCWS(5, null, null, "", null),         //前方碰撞预警:启用前方碰撞预警(不支持)
     /**
      * nvtKey "8020", the same as Manage_Sdcard_SetDefault, so nvtKey alone does not identify one
-     * constant.
+     * constant; looking up "8020" gives this constant first and then that one.
      */
     Config_ALARM_ADAS(5, null, "custom=1&cmd=8020&par=", "", null),
     /**
@@ -569,7 +582,8 @@
      */
     Config_Query_Parking_Sensor(5, null, null, null, "getcommparam.cgi?&-type=GSR_PARKING"),
     /**
-     * nvtKey is "3038#8005", which as a whole string differs from DEV_GET_BATTERY_VALUE's "8005".
+     * nvtKey is "3038#8005", which as a whole string differs from DEV_GET_BATTERY_VALUE's "8005",
+     * but looking up the single code "8005" gives DEV_GET_BATTERY_VALUE and then this constant.
      */
     Config_Parking_Sensor(5, null, "custom=1&cmd=3038#8005&par=", null, "setcommparam.cgi?&-type=GSR_PARKING&-value="), //碰撞等级
 
@@ -652,7 +666,7 @@
      */
     Manage_Sdcard_Select(6, null, "custom=1&cmd=8019&par="),
     /**
-     * Shares nvtKey "8020" with Config_ALARM_ADAS.
+     * Shares nvtKey "8020" with Config_ALARM_ADAS, which comes first in a lookup of "8020".
      */
     Manage_Sdcard_SetDefault(6, null, "custom=1&cmd=8020&par="),
 
@@ -971,32 +985,54 @@
     }
 
     /**
-     * Stores all six values, then derives dalterexKey and nvtKey; the fields are declared below
-     * the constructor, which Java allows.
+     * Stores all six values, then derives dalterexKey, nvtKey and the single nvt codes; the fields
+     * are declared below the constructor, which Java allows. Only static helper methods are
+     * called here, because the static lookup tables do not exist yet while the constants are being
+     * built.
      */
     AbsApi(int module, String dalterexCmd, String nvtCmd, String npdCmd, String hisiCmd, String jieliCmd) {
         this.module = module;
-        this.dalterexCmd = dalterexCmd;
         this.nvtCmd = nvtCmd;
         this.npdCmd = npdCmd;
         this.hisiCmd = hisiCmd;
         this.jieliCmd = jieliCmd;
 
-        // A dalterex command written as "name@key" is split in two. For example,
-        // "API_GeneralSave@video_codec" leaves dalterexCmd "API_GeneralSave" and dalterexKey
-        // "video_codec". Without '@', dalterexKey stays null. Only the first two pieces are kept, so
-        // "a@b@c" gives "a" and "b". With "API@", split drops the trailing empty piece, the array
-        // has one element, and dalterexCmd keeps the whole string including '@'.
+        // A dalterex command written as "name@key" is split in two; see splitDalterex.
+        String[] dalterex = splitDalterex(dalterexCmd);
+        this.dalterexCmd = dalterex[0];
+        // Only this line writes dalterexKey; it is null when no split happened.
+        this.dalterexKey = dalterex[1];
+
+        // nvtKey is the value of the first "cmd=" piece, '#' codes included; see parseNvtKey.
+        this.nvtKey = parseNvtKey(nvtCmd);
+        // The codes are kept apart from the public nvtKey, so the lookup tables cannot drift if
+        // that field is reassigned later.
+        this.nvtCodes = splitNvtCodes(this.nvtKey);
+    }
+
+    /**
+     * Splits a dalterex command written as "name@key" into {name, key}. For example,
+     * "API_GeneralSave@video_codec" gives {"API_GeneralSave", "video_codec"}. Without '@', or for
+     * null or "", the command comes back whole with a null key. Only the first two pieces are
+     * kept, so "a@b@c" gives {"a", "b"}. With "API@", split drops the trailing empty piece, the
+     * array has one element, and the name keeps the whole string including '@'.
+     */
+    private static String[] splitDalterex(String dalterexCmd) {
         if (!StringUtils.isEmpty(dalterexCmd) && dalterexCmd.contains("@")) {
             // Anything after the second '@' is dropped.
             String[] ss = dalterexCmd.split("@");
             if (ss.length >= 2) {
-                this.dalterexCmd = ss[0];
-                // Only this line writes dalterexKey.
-                dalterexKey = ss[1];
+                return new String[]{ss[0], ss[1]};
             }
         }
-
+        return new String[]{dalterexCmd, null};
+    }
+
+    /**
+     * Returns the value of the first "cmd=" piece of an nvt command, '#' codes included, or null
+     * when the command is null, has no '&', or has no such piece.
+     */
+    private static String parseNvtKey(String nvtCmd) {
         //获取cmd，
         if (nvtCmd != null && nvtCmd.contains("&")) {
             // Each '&'-separated piece is read as key=value; a piece such as "par=" splits to one
@@ -1007,13 +1043,29 @@
                 // Both conditions are needed: the "custom=1" piece has two parts but the wrong
                 // key.
                 if (kv.length == 2 && "cmd".equals(kv[0])) {
-                    this.nvtKey = kv[1];
-                    // The return ends the constructor at the first match, so any step added below
-                    // this loop would be skipped whenever nvtKey is found.
-                    return;
+                    // The first match wins; later "cmd=" pieces are ignored.
+                    return kv[1];
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Splits an nvtKey such as "3023#3035" into its codes ["3023", "3035"], in order, leaving out
+     * empty pieces and repeats. A key without '#' gives a single code; null gives an empty list.
+     */
+    private static List<String> splitNvtCodes(String nvtKey) {
+        if (StringUtils.isEmpty(nvtKey)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : nvtKey.split("#")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -1033,6 +1085,11 @@
      * no '&', or has no such piece.
      */
     public String nvtKey;
+    /**
+     * The single codes of nvtKey as declared, never null and not modifiable; kept private so
+     * that the lookup tables and this list always agree.
+     */
+    private final List<String> nvtCodes;
 
     /**
      * Kept as given, including the "cmd" part, since nvtKey is a separate copy.
@@ -1051,4 +1108,135 @@
      * Basic_Device_GetBaseinfo, where it is "UUID".
      */
     public String jieliCmd;
+
+    /**
+     * Returns the single nvt codes of nvtKey as declared, for example ["9104", "3036", "3035"]
+     * for Basic_Auth_Logout. The list cannot be changed and is empty when nvtKey is null.
+     */
+    public List<String> nvtCodes() {
+        return nvtCodes;
+    }
+
+    /**
+     * Tells whether the given code is one of this constant's single nvt codes; "3035" is one of
+     * Basic_Auth_Logon's, while "3023#3035" is not, since it is not a single code.
+     */
+    public boolean hasNvtCode(String code) {
+        return code != null && nvtCodes.contains(code);
+    }
+
+    /**
+     * Every constant for each single nvt code.
+     */
+    private static final Map<String, List<AbsApi>> BY_NVT_CODE = new HashMap<>();
+    /**
+     * Every constant for each whole nvtKey, '#' codes included.
+     */
+    private static final Map<String, List<AbsApi>> BY_NVT_KEY = new HashMap<>();
+    /**
+     * Every constant for each dalterex command, stored as "name@key", or as the bare name when
+     * there is no key.
+     */
+    private static final Map<String, List<AbsApi>> BY_DALTEREX = new HashMap<>();
+    /**
+     * Every constant for each module number.
+     */
+    private static final Map<Integer, List<AbsApi>> BY_MODULE = new HashMap<>();
+
+    static {
+        // values() runs in declaration order, so every list keeps the order of the table above.
+        for (AbsApi api : values()) {
+            for (String code : api.nvtCodes) {
+                index(BY_NVT_CODE, code, api);
+            }
+            if (api.nvtKey != null) {
+                index(BY_NVT_KEY, api.nvtKey, api);
+            }
+            // An empty command without a key names nothing, so it is not indexed.
+            if (!StringUtils.isEmpty(api.dalterexCmd) || api.dalterexKey != null) {
+                index(BY_DALTEREX, dalterexIndexKey(api.dalterexCmd, api.dalterexKey), api);
+            }
+            index(BY_MODULE, api.module, api);
+        }
+    }
+
+    /**
+     * Returns every constant that has the given single nvt code, in declaration order; "8005"
+     * gives DEV_GET_BATTERY_VALUE and Config_Parking_Sensor. A code that contains '#' is looked up
+     * as a whole nvtKey instead. Never null; empty when nothing matches.
+     */
+    public static List<AbsApi> findByNvtCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return Collections.emptyList();
+        }
+        if (code.contains("#")) {
+            return findByNvtKey(code);
+        }
+        return lookup(BY_NVT_CODE, code);
+    }
+
+    /**
+     * Returns the only constant that has the given nvt code, or null when there is none or more
+     * than one; findByNvtCode tells those two cases apart.
+     */
+    public static AbsApi findUniqueByNvtCode(String code) {
+        List<AbsApi> found = findByNvtCode(code);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Returns every constant whose whole nvtKey equals the given key, '#' codes included, in
+     * declaration order; "3023#3035" gives Basic_Auth_Logon only. Never null.
+     */
+    public static List<AbsApi> findByNvtKey(String nvtKey) {
+        if (StringUtils.isEmpty(nvtKey)) {
+            return Collections.emptyList();
+        }
+        return lookup(BY_NVT_KEY, nvtKey);
+    }
+
+    /**
+     * Returns every constant declared with the given dalterex command, split at '@' the same way
+     * as in the constructor, in declaration order. "API_GeneralQuery@record_status" gives
+     * Media_Video_GetStreamUrl and Media_Video_GetRecordStatus, while the bare "API_GeneralQuery"
+     * gives only constants without a key. Never null.
+     */
+    public static List<AbsApi> findByDalterex(String dalterexCmd) {
+        if (StringUtils.isEmpty(dalterexCmd)) {
+            return Collections.emptyList();
+        }
+        String[] dalterex = splitDalterex(dalterexCmd);
+        return lookup(BY_DALTEREX, dalterexIndexKey(dalterex[0], dalterex[1]));
+    }
+
+    /**
+     * Returns every constant of the given module number, in declaration order. Never null.
+     */
+    public static List<AbsApi> findByModule(int module) {
+        return lookup(BY_MODULE, module);
+    }
+
+    private static <K> void index(Map<K, List<AbsApi>> map, K key, AbsApi api) {
+        List<AbsApi> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(api);
+    }
+
+    /**
+     * Callers get a view they cannot change, so later lookups always see the declared table.
+     */
+    private static <K> List<AbsApi> lookup(Map<K, List<AbsApi>> map, K key) {
+        List<AbsApi> list = map.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static String dalterexIndexKey(String name, String key) {
+        return key == null ? name : name + "@" + key;
+    }
 }
